The provider builds every phone verification status model with the authentication source that its stored provider hands out. A screen that already knows the user arrived by a different route cannot say so. It would have to assemble a second provider with all seven dependencies just to change one value. Let a caller state the authentication source when asking for a model, with everything else still fetched freshly and in the same order as today. The stored source must not be consulted in that case, and a null source should be refused at once. Plain requests must behave exactly as now.

Today there is one way to obtain a model: get() reads one value from each of the seven stored providers, casts it and returns a new PhoneVerificationStatusModelImpl. The authentication source is the fourth value read, and it always comes from authenticationSourceProvider. That suits a source fixed when the object graph is built. It does not suit a source known only when a verification starts, because the choice is made at wiring time and nothing in the call can influence it.

The injector holds the provider in a single private property and fills it through the constructor. A caller that wants another source therefore has to construct a second instance, with the same six dependencies repeated and only one replaced. Two of those values are strings that would swap silently if their providers were exchanged, as the comment at the top of the fetch sequence warns. I would rather not encourage more copies of that constructor call, so the choice belongs on the request for a model, and the constructor keeps its signature.

I add a public method, getFor(), that takes an AuthenticationSource. Only the source gets this treatment. It describes where a particular verification begins, which is probably a fact of the moment, whereas the strings and the tracker look like application-wide dependencies. Opening all seven values to replacement would turn a provider into a general builder without a clear need. The return type stays Object, matching get(), so both results are handled the same way.

The obvious implementation would have get() fetch the source and pass it to getFor(). I avoid that because the source would then be fetched before the two strings and the social network, while today it comes after them. If one of those providers fails or has side effects, the reordering could be noticed. Instead both methods go through a private create() that holds the existing sequence and decides about the source at its present position. A null argument there means that the caller named no source and the stored provider is to be read. Copying the whole sequence into a second method would also keep the order, but then the fragile order of the two strings would have to be maintained twice.

Take a stored provider that supplies source A. Under the present lines every call to get() yields a model built with A, and there is no call that yields one built with B. Under the new lines get() still reads the provider and uses A, while getFor(B) uses B and never touches authenticationSourceProvider. A following get() uses A again, since the requested source lives only in the argument and is not kept in a field. If the stored provider itself returns null, get() passes that null on as it does now.

Because null has a meaning inside create(), it must not slip in from outside: getFor(null) would otherwise quietly build a model with the stored source, the opposite of what the caller asked for. Objects.requireNonNull stops it with a NullPointerException before any provider is read, and that needs one import from java.util. The opening comment also has to change, since it says that nothing is fetched until get() runs, which would no longer be the whole truth.

A test should use recording providers and pin down four things. get() reads all seven in the current order. getFor(B) reads the other six in that same order and leaves the source provider alone, even one that would return a wrongly typed value. The model from getFor(B) carries B, and a later get() goes back to A. Finally, getFor(null) throws without a single read. The existing construction in the injector needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone verification status model on demand. get() reads one value from each of seven
  * stored providers, casts it to the type the model constructor expects, and returns a new
- * PhoneVerificationStatusModelImpl. The constructor only stores providers, so nothing is fetched
- * until get() runs, and every get() call fetches again.
+ * PhoneVerificationStatusModelImpl. getFor() does the same with an authentication source chosen by
+ * the caller and leaves the stored provider of that value unread. The constructor only stores
+ * providers, so nothing is fetched until get() or getFor() runs, and every call to either of them
+ * fetches again.
  */
 package it.subito.phoneverificationwidget.impl.status;
 
@@ -20,6 +22,8 @@
 
 import it.subito.adin.impl.renbeto.stepone.usecase.QuasaRenOneDependencyProvider;
 import it.subito.login.api.AuthenticationSource;
+
+import java.util.Objects;
 
 public final class PhoneVerificationStatusModelProvider implements Provider2 {
     /**
@@ -46,12 +50,38 @@
 
     @Override
     public final Object get() {
+        return create(null);
+    }
+
+    /**
+     * Builds a model for a verification that starts from the given source instead of the one the
+     * stored provider supplies. The source applies to this call only; a later get() reads the
+     * stored provider again.
+     *
+     * @param authenticationSource the source to hand to the model, never null
+     * @return a new PhoneVerificationStatusModelImpl, as from get()
+     * @throws NullPointerException if authenticationSource is null, before any provider is read
+     */
+    public final Object getFor(AuthenticationSource authenticationSource) {
+        return create(Objects.requireNonNull(authenticationSource, "authenticationSource"));
+    }
+
+    /**
+     * Fetches the values and builds the model for get() and getFor(). A null requestedSource means
+     * that the caller named no source, so the stored provider is read for it.
+     */
+    private Object create(AuthenticationSource requestedSource) {
             // The two strings go first and second to the model constructor in this order;
             // exchanging the providers would still compile but swap the values.
             String s = (String) this.titleProvider.get();
             String s2 = (String) this.subtitleProvider.get();
             SocialNetwork socialNetwork = (SocialNetwork) this.configProvider.get();
-            AuthenticationSource authenticationSource = (AuthenticationSource) this.authenticationSourceProvider.get();
+            // Decided here and not in get(), so that the stored source keeps its place in the
+            // fetch order.
+            AuthenticationSource authenticationSource = requestedSource;
+            if (authenticationSource == null) {
+                authenticationSource = (AuthenticationSource) this.authenticationSourceProvider.get();
+            }
             // A provider returning an unexpected type throws ClassCastException here, before any
             // model is created.
             SocialLoginApi socialLoginApi = (SocialLoginApi) this.settingsProvider.get();
